Verse numbers in the passage are printed at full size directly against the first word of their verse, as in "31Pia", so they read as part of the word and are hard to find when looking up a verse. Show them small and raised, as printed Bibles do. Ordinary numbers within the sentences must keep their normal look, and the wording must not change.

The passage reaches the screen as a plain String. bckysArray goes straight into the ArrayAdapter, and simple_list_item_1 draws it in one TextView with one size and one baseline. In the last stretch of the text, "koo zao. 31Pia hao wote" therefore shows 31 with the same weight and height as the word it touches. Nothing tells the eye that this is a verse marker, and in a row this long a reader has little else to navigate by.

I want to style the numbers and leave the characters alone. Putting a space after each number would separate it from the word, but it would alter the text and make a verse number look like any other number in a sentence. Building the passage from HTML would mean marking up every verse by hand. A SpannableString over the existing string avoids both, and as far as I know ArrayAdapter hands any CharSequence item to the TextView as it is, so the spans should survive without a custom adapter or row layout. The styled text cannot go back into a String array, so the adapter gets a one-element CharSequence array instead, still giving one row.

The pattern has to tell a verse number from a counted number. The text's own spacing does that: a verse number is followed immediately by a letter, a counted one by a space. So the pattern is a run of digits with a letter required right after it. For "zao. 31Pia hao" the present code gives uniform text; the new code matches 31 and gives those two characters 0.7 of the text size and a raised baseline, while "Pia" is untouched. For an input such as "ya 2 Yedaya" the 2 has a space after it, nothing matches, and it looks as it does today. With "ya 24 Maazia" the match cannot fall back to the 2 alone, because the next character is then 4, which is not a letter.

Two details matter in the loop. Each range needs its own span objects, because setting the same object a second time moves it rather than copying it, and only the last verse would end up styled. The size span also goes on before the superscript one, so that the raise should be worked out from the reduced size; the other way round the digits would probably climb higher and push lines apart unevenly.

A test should pin down that the item held by the adapter has the same toString as bckysArray[0], that 31 before "Pia" carries both spans over exactly two characters, and that a number followed by a space carries none. It is also worth looking at the row on a device with a large font setting, since 0.7 is a judgement about legibility. The ListView lookup and the setAdapter call need no change.

@@ -9,12 +9,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main376Activity extends AppCompatActivity {
 
@@ -64,11 +71,30 @@
 
                 "Wao ni wazawa wa Lawi kulingana na koo zao. 31Pia hao wote walipiga kura kufuatana na ukoo wa kila mkuu na mdogo wake, kama wazawa wa Aroni walivyofanya. Walipiga kura mbele ya mfalme Daudi, Sadoki, Ahimeleki na viongozi wa jamaa za makuhani na za Walawi.";
 
+        // A verse number stands directly against the first word of its verse, while a number
+        // counted within a sentence is followed by a space. Only verse numbers match.
+        Matcher verseMatcher=Pattern.compile("\\d+(?=\\p{L})").matcher(bckysArray[0]);
+
+        // Same characters as the plain string; only the look of the verse numbers differs.
+        SpannableString bckysPassage=new SpannableString(bckysArray[0]);
+
+        while (verseMatcher.find()) {
+            // Every range needs its own span objects. The size goes first so that the raise is
+            // worked out from the smaller digits, which keeps the line spacing even.
+            bckysPassage.setSpan(new RelativeSizeSpan(0.7f), verseMatcher.start(),
+                    verseMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bckysPassage.setSpan(new SuperscriptSpan(), verseMatcher.start(),
+                    verseMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A String array cannot hold the styled text, so the single row gets its own array.
+        CharSequence[] bckysRows={bckysPassage};
+
         ListView bckysListView=findViewById(R.id.bckysListView);
 
         // Each array element is shown through the platform's simple_list_item_1 row layout, which
         // holds one TextView.
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,bckysArray);
+        ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,bckysRows);
 
         // setAdapter must follow both the lookup and the adapter creation. If bckysListView were
         // null it would throw here.
